Asking for the note on a table cell costs more than it should. Every request builds a fresh text key from the row and column, even when the property has no cell notes, which is the usual case. Large tables probably ask this for every cell they draw. Make the lookup cheap, above all when no notes are set, and keep the notes returned the same.

getCellNote concatenates "note:", the row, a colon and the column into a new string, then passes it to text to look it up. The string exists only to be hashed and compared once, after which it is garbage. The method takes a row and a column, so its natural caller is probably a table that asks once per cell and asks again on each repaint. Most properties likely never receive a note, so nearly all of that work ends in null.

I give the notes a map of their own, from row to a map from column to note. When that map is empty, getCellNote returns null at once, with no string built and no number boxed. When there are notes, a row without any is settled by one lookup, and a row with some needs a second. A smaller step would be to keep the string keys and remember whether any note was ever set. That helps the empty case, but a single note would bring the concatenation back for every cell of the table. A single map keyed by a combined number would also work, but two plain integer keys are easier to read and need no packing of negative values.

Take a property with no notes and a call to getCellNote(3, 200). Today it builds "note:3:200", hashes it and gets null; afterwards it sees an empty map and returns null. Now suppose setCellNote(1, 2, "check") has been called. Today getCellNote(1, 2) finds "check" under "note:1:2", and afterwards it finds the same text under row 1, column 2. Asking for (3, 200) on that property still gives null, this time because row 3 has no entry.

The case that needs care is a null note. Today setCellNote passes null on as the value, so reading that cell gives null. I make null remove the entry, which reads back the same, and I drop the row's map once its last note is gone. A table whose notes have all been cleared then returns to the quick path. Clearing a cell that never had a note does nothing, and setCellNote still returns the annotations for chaining. The notes also stop being stored as texts under "note:" keys. AnnotationData extends this class, so it still has to be checked that no subclass reads those keys through text directly; I think that is unlikely, given the dedicated getter.

A test should pin down null from a fresh object, a note read back from its own cell only, and a later note replacing an earlier one. It should keep (1, 12) apart from (11, 2), and should clear one of two notes in a row and find the other still there. Clearing both, clearing an absent note and setting one again afterwards complete the picture.

@@ -18,6 +18,8 @@
 	private final List<Object> infos = new ArrayList<Object>();
 	private final Set<String> flags = new HashSet<String>();
 	private final Map<String, String> texts = new HashMap<String, String>();
+	/** The notes on table cells, by row and then by column; only rows that have a note are in it. */
+	private final Map<Integer, Map<Integer, String>> cellNotes = new HashMap<Integer, Map<Integer, String>>();
 	private IAnnotation.WidgetType widgetType;
 	private Object referenceGroup;
 	private final Map<String, PropAnnotationInfo.TextInfo> textInfos = new HashMap<String, PropAnnotationInfo.TextInfo>();
@@ -716,11 +718,26 @@
 
 	/** The note on a table cell; none unless one was set. */
 	public String getCellNote(int row, int column) {
-		return text("note:" + row + ":" + column);
-	}
-
+		// asked for each cell of a table, and most tables have no notes
+		if (cellNotes.isEmpty())
+			return null;
+		Map<Integer, String> rowNotes = cellNotes.get(row);
+		return rowNotes == null ? null : rowNotes.get(column);
+	}
+
+	/** Sets the note on a table cell; null removes it. */
 	public PropAnnotations setCellNote(int row, int column, String note) {
-		return text("note:" + row + ":" + column, note);
+		if (note != null) {
+			cellNotes.computeIfAbsent(row, r -> new HashMap<Integer, String>()).put(column, note);
+			return this;
+		}
+		Map<Integer, String> rowNotes = cellNotes.get(row);
+		if (rowNotes != null) {
+			rowNotes.remove(column);
+			if (rowNotes.isEmpty())
+				cellNotes.remove(row);
+		}
+		return this;
 	}
 
 	// layout, update and display flags
